The sales and proforma lists show each voucher's grand total, but nothing tells the user how many vouchers the period holds or what they add up to. To get the period's turnover, someone has to add the Grand Total column up by hand, and do it again after every deletion.

The window should show a line under the table with the number of vouchers listed and the sum of their grand totals. That line must stay current whenever the list reloads, including the reload after an invoice is deleted.

Today the window is just a JScrollPane around a read-only table. Each call to load clears the rows, fetches the group's vouchers for Duration.APP_DURATION, and appends one row per voucher. The grand total goes into the last column as text formatted with "0.00". Nothing aggregates these values. A user who wants the period's total has no way to get it from the window, even though every figure needed passes through load.

load is the one place where every voucher of the current listing is seen. It already runs on construction and again through reloadAfterDelete whenever a DeleteInvoice window leaves the desktop. So the summary belongs there. I keep a running total inside the existing loop, and once the loop ends I write the count and the sum into a label. Because the label is refreshed in the same call that refills the rows, it can never show figures from an earlier load.

I considered appending a "Total" row to the model instead. I reject that because the rows are selectable and carry a right-click menu. Popup__Sale_Datewise and Popup__Prof_Datewise probably read the hidden id in column 0 of the selected row, so a fake row with no id would be something those menus could act on. A separate JLabel in the content pane's south region keeps the model holding only real vouchers. A JInternalFrame's content pane uses a BorderLayout by default, so the scroll pane's existing add already lands in the centre. I make that explicit with BorderLayout.CENTER and add the label with BorderLayout.SOUTH. That needs imports for BorderLayout and JLabel.

For the sum I read the value once into a Number: `Number grandTotal = m.getGrandTotal();`. That works whether the getter returns a primitive, which gets boxed, or a boxed or BigDecimal value. I add its doubleValue to a double total and pass the same grandTotal to df.format for the cell. DecimalFormat.format treats a Number argument the same way it treats the raw value, so the cell text does not change. The total is formatted with the same df, so it uses the same two-decimal style as the column.

For the count I use model.getRowCount() after the loop rather than a separate counter. ClearRows runs at the top of load and probably empties the model, so the row count then equals the number of vouchers just added. If ClearRows ever stopped clearing, the count would expose the duplication rather than hide it. The label starts as a single space so it reserves its height before the first load. In practice load runs at the end of the constructor, so the label is filled before the frame is ever shown.

Two examples. Suppose the period holds two sale vouchers with grand totals 1200.5 and 300. Today the rows show "1200.50" and "300.00" and nothing else. With the new lines the rows are identical and the label reads "Vouchers: 2    Total: 1500.50". If one of them is deleted through DeleteInvoice, the reload refills the table with one row, and the label becomes "Vouchers: 1    Total: 300.00" or "Vouchers: 1    Total: 1200.50", depending on which was removed. An empty period gives no rows and "Vouchers: 0    Total: 0.00", which is better than a blank table that leaves the user guessing whether loading failed.

The header comment currently says load "clears and refills the rows". That would become incomplete, so I extend it to mention the count and total line, and the class javadoc gets a matching clause. Nothing else changes for callers. MainMenu still constructs the frame with "SALE" or "PROFORMA". The title, the popup choice, the hidden id column and the right alignment of view column 4 stay as they are. reloadAfterDelete is untouched, so Purchase_Datewise keeps using it exactly as before.

A test should build the frame against a known set of vouchers and check three things. The label text must match the count and the formatted sum. The Grand Total cells must be the same strings as before. A second load after one voucher disappears must update the label instead of leaving the old figures. It should also cover the empty period producing a zero count and "0.00".

@@ -1,7 +1,8 @@
 /*
  * Lists the vouchers of one group dated within Duration.APP_DURATION in a read-only table whose
  * first column, the voucher id, is hidden. The group key picks the title and the row menu: "SALE"
- * gets the sale popup, any other key the proforma one. load clears and refills the rows.
+ * gets the sale popup, any other key the proforma one. load clears and refills the rows, and
+ * rewrites the line under the table with the voucher count and the sum of the grand totals.
  * reloadAfterDelete calls load again whenever a DeleteInvoice window leaves the desktop, and
  * Purchase_Datewise uses the same hook.
  */
@@ -11,6 +12,7 @@
 
 import globals.DateSetter;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.InternalFrameAdapter;
@@ -35,7 +38,7 @@
 
 /**
  * The sale ('SALE') or proforma ('PROFORMA') vouchers of the program's period, with the group's
- * menu on a right-click of a row.
+ * menu on a right-click of a row, and a line below the table with their count and total.
  */
 public class Vouchers_Datewise extends JInternalFrame {
 
@@ -62,6 +65,11 @@
      * when it is styled.
      */
     TableStyle ts = new TableStyle(table);
+    /**
+     * Count and grand total of the listed vouchers, kept outside the model so the popup menus only
+     * ever see real vouchers. A single space reserves its height until the first load.
+     */
+    JLabel summary = new JLabel(" ");
 
     public Vouchers_Datewise(String vchGroup) {
         super(vchGroup.equals("SALE") ? "SALES" : vchGroup, true, true, true, true);
@@ -73,7 +81,8 @@
         ts.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
         table.setComponentPopupMenu(vchGroup.equals("SALE") ? new Popup__Sale_Datewise(this, table)
                 : new Popup__Prof_Datewise(this, table));
-        getContentPane().add(new JScrollPane(table));
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(summary, BorderLayout.SOUTH);
         setSize(760, 460);
         // Registered before the first load; it only hooks the desktop once this frame is opened on
         // one.
@@ -86,11 +95,16 @@
         ts.ClearRows();
         DateSetter ds = new DateSetter();
         DecimalFormat df = new DecimalFormat("0.00");
+        double total = 0;
         for (InvVoucherMaster m : new ChallanMaster__Loader().loadByDate(vchGroup, Duration.APP_DURATION[0], Duration.APP_DURATION[1])) {
+            Number grandTotal = m.getGrandTotal();
+            total += grandTotal.doubleValue();
             // The id goes in as text, so 42 is stored as "42".
             model.addRow(new Object[]{String.valueOf(m.getId()), ds.LongToStrDate(m.getLongDate()),
-                m.getVoucherNo(), m.getLedgerName(), df.format(m.getGrandTotal())});
+                m.getVoucherNo(), m.getLedgerName(), df.format(grandTotal)});
         }
+        // Rewritten on every load, so a reload after a delete never shows the old figures.
+        summary.setText("Vouchers: " + model.getRowCount() + "    Total: " + df.format(total));
     }
 
     /**
